The response holder hands its two list-valued fields, the PDF URLs and the seal list, straight out as raw JSONArray instances. Every caller has to null-check the array, check bounds and pick an opt method on its own. Any change a caller makes to the returned array also silently changes the response object.

I'd like read-only ways to get at those entries instead:
- how many there are
- one entry by position, with no exception when the position is missing
- the URLs as a plain list of strings

An unset array should read as empty. The existing getters and setters must keep working unchanged.

Today the class is a plain holder. Every getter returns its field as is, and the two JSONArray fields, pdfUrl and sealImgList, are returned by reference through getPdfUrl and getSealList. The field comment on pdfUrl already warns that edits by a caller change this object. Nothing else in the class helps a caller read those arrays, so each caller works directly on the live org.json structure.

That matters because the arrays are the least predictable part of the response. The string fields are either null or a value. An array, though, can be null when the request failed before a body was parsed, and it can be shorter than expected. It can also hold JSON null or a number where a string was expected. ESignWithHwActivity takes getPdfUrl into a local JSONArray, and XYESignWithHwActivity does the same with both getPdfUrl and getSealList. Each of them probably repeats its own length and null checks. Any loop that calls length() on an unset array throws a NullPointerException.

The need belongs to this class's own job, which is to represent the response's list fields. So I want the class itself to answer three questions: how many entries there are, what entry sits at a position, and, for the URLs, what the entries are as ordinary Java strings. The raw getters and setters stay exactly as they are. Callers that want the JSONArray still get the same instance, and the uses that pass arrays into setPdfUrl and setSealList compile and behave as before.

For pdfUrl I plan three readers. getPdfUrlCount returns the array length, or 0 when the field is null. getPdfUrlAt(int) returns null when the array is unset, when the index is negative or not below the count, or when the entry is JSON null. Otherwise it returns optString(index, null). That converts non-string entries to their text, so a numeric entry 5 reads as "5". getPdfUrlList builds an ArrayList by calling getPdfUrlAt for every index and wraps it in Collections.unmodifiableList. Its positions line up with getPdfUrlAt: a JSON null entry becomes a null element rather than being dropped, so index 3 of the list always means index 3 of the array.

For the seal list I plan getSealCount and getSealAt(int), with the same bounds and null rules. I do not know for certain what shape the seal entries have; they may be objects with image data, or they may be strings. So getSealAt returns the JSON value via opt(index) as an Object instead of forcing optJSONObject, which would quietly return null for anything that is not an object. I skip a list form for seals for the same reason: it would have to pick an element type. The comment on getSealAt says plainly that nested objects and arrays come back as the same instances the list holds. Only the URL list becomes a detached copy.

The bounds logic is shared, so two private static helpers go at the end of the class. lengthOf returns 0 for a null array and length() otherwise. inRange checks index >= 0 and index < lengthOf(array). Both read readers then start with the same guard: not in range, or isNull at that index, gives null. Putting the null handling inside lengthOf means an unset array never reaches length() or isNull.

I considered making getPdfUrl and getSealList return copies, which would close the aliasing the field comment describes. That would change what existing callers get. Any caller that fills the array after reading it, or compares identity, would break, and the comment would turn false in the other direction. Adding readers beside the raw getters leaves current behaviour intact while giving new code a safe path. I also considered a static factory that parses a whole response object. That would mean fixing key names that the server protocol defines elsewhere, and the class should not start guessing at that.

Two examples. With pdfUrl set to ["a.pdf","b.pdf"], a caller today does getPdfUrl().length() and gets 2, and getPdfUrl().getString(2) throws. Afterwards getPdfUrlCount() gives 2, getPdfUrlAt(1) gives "b.pdf", getPdfUrlAt(2) and getPdfUrlAt(-1) give null, and getPdfUrlList() gives an unmodifiable list of "a.pdf" and "b.pdf". With pdfUrl never set, as when HttpHelper fills a NetResultVo with only a failure code or an overtime description, getPdfUrl().length() throws today. Afterwards getPdfUrlCount() is 0, getPdfUrlAt(0) is null and getPdfUrlList() is an empty list.

A mixed array such as ["x", null, 7] reads as count 3. getPdfUrlAt(0) is "x", getPdfUrlAt(1) is null because isNull is true for JSON null, and getPdfUrlAt(2) is "7". The list is "x", null, "7". The seal readers behave the same way for bounds and JSON null, with getSealAt(2) returning the number itself rather than a string.

The list is a snapshot. If a caller later modifies the array obtained from getPdfUrl, a list fetched earlier does not change, while getPdfUrlCount and getPdfUrlAt always reflect the current array. The list itself rejects add or set with UnsupportedOperationException, which is the point of handing it out unmodifiable.

Comments need to follow. The class header says each accessor stores or returns its field as is with no parsing or defaults. That stays true for getters and setters, but the new readers do treat an unset array as empty and convert entries. So the header should separate the two groups. The sealImgList field comment should point at the count and element readers, and the pdfUrl comment should mention that its entries can be read without exposing the array. The pdfUrl comment's note about the getter sharing the array stays accurate.

The only new imports are ArrayList, Collections and List from java.util. JSONArray's length, isNull, opt and optString(int, String) are all part of the org.json library the class already imports. I use explicit type arguments rather than the diamond operator, to match the conservative style of the file.

A test should pin down these behaviours:
- count 0, null entries and an empty list for unset arrays
- null for index -1 and for index equal to the count
- null for a JSON null entry, with its position preserved in the list
- string conversion of a numeric URL entry
- getSealAt returning the very nested object the array holds
- the list throwing on mutation and not tracking later changes to the array
- getPdfUrl and getSealList still returning the identical instance passed to the setters

@@ -1,12 +1,18 @@
 /*
  * Holds fields from a network response: a string result code and description, file and seal
  * identifiers, a verification result, a digest, a signed-file string and two JSON arrays. Each
- * accessor stores or returns its field as is, with no parsing or defaults, so unset strings and
- * arrays read as null and imgId reads as 0.
+ * getter and setter stores or returns its field as is, with no parsing or defaults, so unset
+ * strings and arrays read as null and imgId reads as 0. The count, element and list readers for
+ * the two arrays read their entries without handing out the arrays and treat an unset array as
+ * empty.
  */
 package com.renlelio.eseal.bean;
 
 import org.json.JSONArray;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class NetResultVo {
     /**
@@ -18,12 +24,14 @@
     private String fileUniqueId;
     private String pdfFileCode;
     /**
-     * Exposed through getSealList and setSealList, not under the field's own name.
+     * Exposed through getSealList and setSealList, not under the field's own name. Its entries
+     * can also be read one at a time through getSealCount and getSealAt.
      */
     private JSONArray sealImgList;
     /**
      * A JSONArray despite the singular name; the getter returns the same array, so edits by a
-     * caller change this object.
+     * caller change this object. getPdfUrlCount, getPdfUrlAt and getPdfUrlList read its entries
+     * without exposing the array.
      */
     private JSONArray pdfUrl;
     private String sealId;
@@ -56,6 +64,38 @@
         return pdfUrl;
     }
 
+    /**
+     * Number of entries in pdfUrl, or 0 when it has not been set.
+     */
+    public int getPdfUrlCount() {
+        return lengthOf(pdfUrl);
+    }
+
+    /**
+     * Entry of pdfUrl at the given index as a string. Returns null when the array is unset, the
+     * index is out of range or the entry is JSON null; other non-string entries are converted.
+     */
+    public String getPdfUrlAt(int index) {
+        if (!inRange(pdfUrl, index) || pdfUrl.isNull(index)) {
+            return null;
+        }
+        return pdfUrl.optString(index, null);
+    }
+
+    /**
+     * All entries of pdfUrl, in order, as an unmodifiable list of strings read as getPdfUrlAt
+     * reads them. Empty when the array is unset; later changes to the array do not change the
+     * list.
+     */
+    public List<String> getPdfUrlList() {
+        int count = getPdfUrlCount();
+        List<String> urls = new ArrayList<String>(count);
+        for (int i = 0; i < count; i++) {
+            urls.add(getPdfUrlAt(i));
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
     public String getResultCode() {
         return resultCode;
     }
@@ -70,6 +110,25 @@
 
     public JSONArray getSealList() {
         return sealImgList;
+    }
+
+    /**
+     * Number of entries in the seal list, or 0 when it has not been set.
+     */
+    public int getSealCount() {
+        return lengthOf(sealImgList);
+    }
+
+    /**
+     * Entry of the seal list at the given index, as the JSON value it holds; nested objects and
+     * arrays are the same instances the list holds. Returns null when the list is unset, the
+     * index is out of range or the entry is JSON null.
+     */
+    public Object getSealAt(int index) {
+        if (!inRange(sealImgList, index) || sealImgList.isNull(index)) {
+            return null;
+        }
+        return sealImgList.opt(index);
     }
 
     public String getVerifiResult() {
@@ -119,4 +178,12 @@
     public void setVerifiResult(String verifiResult) {
         this.verifiResult = verifiResult;
     }
+
+    private static int lengthOf(JSONArray array) {
+        return array == null ? 0 : array.length();
+    }
+
+    private static boolean inRange(JSONArray array, int index) {
+        return index >= 0 && index < lengthOf(array);
+    }
 }
